A teacher search result carries the teacher's latitude and longitude as two loose numbers, and the bean offers nothing beyond raw getters and setters. An unset bean reads 0.0/0.0, which looks like a real place, so callers cannot tell "no location" from "a location". There is also no way to ask how far the teacher is from some other point, such as the user's own position, without each caller writing its own geometry. Let the bean report whether it holds a usable coordinate pair, set both coordinates together, and give the distance in metres to a given point, with a clear answer when that cannot be worked out.

Today latPointer and lngPointer are two independent double fields, each with a plain getter and setter. The comment above them says as much: they are stored separately as raw doubles and nothing pairs or checks them. Because they are primitives, a bean whose coordinates were never filled in reports 0.0 for both. That is a real point on the globe, so any code that wants to place a teacher on a map or measure a distance has no way to know whether the numbers mean anything.

The bean already has juli, a distance that probably comes back from the search service. It is only meaningful relative to whatever point the server measured from. The adapter shows it only when getJuli() is greater than zero and prints it with a trailing space. If the app wants a distance from a different point, for example after the user moves, nothing in the bean helps. I want the bean to own the small amount of knowledge that belongs with its own coordinates. That means saying whether they are usable, letting them be set as a pair, and measuring from them.

I add three public methods next to the coordinate accessors. setLocation(lat, lng) assigns both fields at once, so callers stop setting one and forgetting the other. hasLocation() returns false when both values are exactly zero, which is the state of a bean that was never filled. It also returns false when either value is out of range: latitude outside -90 to 90 or longitude outside -180 to 180. distanceTo(lat, lng) returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private constant. The range check lives in a private static helper, isValidCoordinate, so hasLocation and distanceTo share one definition.

I considered changing the fields to Double so that "unset" could be null. That would alter the getter return types the adapter and other callers depend on, and probably the JSON binding too, so it is out. I also considered overwriting juli with the computed value. But juli comes from the server and its unit is not stated anywhere in the bean, so I leave it untouched and return the new distance separately. When distanceTo cannot answer, because the bean has no location or the target point is out of range, it returns -1. That fits the way the adapter already treats non-positive numbers as "don't show".

For edge cases, a NaN coordinate fails every comparison in the range check, so it counts as invalid rather than leaking NaN into the result. A teacher genuinely located at exactly 0,0 would be reported as having no location. I accept that, because the alternative is treating every unset bean as sitting in the Gulf of Guinea. The target point passed to distanceTo is only range-checked, not rejected for being 0,0, because the caller supplies it deliberately. Identical points give 0.0, not -1.

Two examples. Take a bean never given coordinates. Today getLatPointer() and getLngPointer() both return 0.0 and nothing says that is meaningless. With the new methods, hasLocation() is false and distanceTo(39.9, 116.4) returns -1. Now take a bean set with setLocation(39.9, 116.4). hasLocation() is true, and distanceTo(39.9, 116.4) is 0.0. distanceTo(40.9, 116.4), one degree further north, is about 111195 metres, that is 6371000 × π / 180.

Nothing else in the class has to change except the comment on the coordinate fields. It currently claims that nothing pairs or checks them, which becomes false, so I rewrite it to point at hasLocation and distanceTo. The getters, setters, juli and toString keep their behaviour. Every existing caller compiles and reads exactly the same values.

A test should pin down several things. hasLocation is false for a fresh bean and for out-of-range values such as latitude 91 or longitude -181, and true for a normal pair. distanceTo returns -1 for a fresh bean and for an out-of-range target. Equal points give 0.0. One degree of latitude comes out near 111195 metres within a small tolerance. A NaN coordinate yields -1.

@@ -10,6 +10,11 @@
  */
 public class SearchTeacherBean {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String orgId;
 
     private String avatar;
@@ -26,8 +31,8 @@
     private double juli;
 
     /**
-     * latPointer and lngPointer are stored separately as raw doubles; nothing here pairs or checks
-     * them.
+     * latPointer and lngPointer are stored separately as raw doubles; hasLocation() checks them as
+     * a pair and distanceTo() measures from them.
      */
     private double latPointer;
 
@@ -111,6 +116,38 @@
         this.lngPointer = lngPointer;
     }
 
+    public void setLocation(double latPointer, double lngPointer) {
+        this.latPointer = latPointer;
+        this.lngPointer = lngPointer;
+    }
+
+    /**
+     * True when both coordinates are in range and they are not both zero, which is what an unset
+     * bean reads as.
+     */
+    public boolean hasLocation() {
+        if (latPointer == 0 && lngPointer == 0) {
+            return false;
+        }
+        return isValidCoordinate(latPointer, lngPointer);
+    }
+
+    /**
+     * Great-circle distance in metres from this teacher to the given point, or -1 when this bean
+     * has no location or the point is out of range. juli is left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latPointer);
+        double dLng = Math.toRadians(lng - lngPointer);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latPointer)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getOname() {
         return oname;
     }
@@ -149,6 +186,10 @@
 
     public void setTname(String tname) {
         this.tname = tname;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
